Confirming the passport dialog is harder to follow than it needs to be. The input is read and converted twice for a single click, once for the empty check and again for the request. What happens after the server answers is written inside the request call, and the callback that it uses is declared further down, between methods. Please simplify this flow so that one click works with one value, and each outcome of the check is easy to find and read. Users and callers should notice no difference in toasts, closing, callback or order.

The confirm path is a short piece of logic spread over more places than it deserves. confirmClick reads mIdCheckEditText, turns the content into a string, tests it with TextUtil.isEmpty and then throws the string away. sendCheckIdentityRequest takes no argument, so it goes back to the same view and does the same conversion to build the DMArchivesVerifyGetProtocol. A comment there has to explain that the field is read again, which is a good sign that the structure is working against the reader.

I do not think this is a live bug. The second read happens in the same click, straight after showLoadingToast, so both reads should give the same text. The cost is in maintenance. If somebody later normalises the number in the check, nothing forces the request to use the normalised form, and the two expressions can drift apart without any compile error. Passing the value along makes the number that was checked and the number that is sent the same by construction.

So confirmClick keeps the string in a local passportNumber, tests it, and hands it to sendCheckIdentityRequest as a parameter. The method is private, so its signature is mine to change. I also turn the if and else into an early return for the empty case, which leaves the normal path unindented at the end. The comment about the second read becomes false and goes, and a short one in confirmClick says why the value is read once.

The other awkward part is the anonymous CommonSubscriber. Its success method closes the dialog, hides the loading toast and notifies the callback, and its failure method shows a toast. All of that is dialog behaviour, yet it is written from inside another class, so IdentityCheckDialog.this appears four times across the two methods. I move the two outcomes into private methods on the dialog, handleCheckPassed and handleCheckFailed, where plain calls and a plain this are enough. The subscriber is then only the link between the server's answer and the dialog.

I consider a named inner subscriber class instead. It would shorten sendCheckIdentityRequest further, but its body would still sit in a different class from the dialog, so the qualified references would remain and I would need a constructor just to pass mContext on. Storing passportNumber in a field is another option, and a worse one: it would outlive the click that produced it and raise the question of when it is stale. A parameter has exactly the lifetime I need.

One detail of name lookup matters when I call the new methods from the anonymous class without a qualifier. Java looks in the innermost class first, so a method of the same name in CommonSubscriber or one of its parents would be picked up instead of mine. That is probably why the present calls are qualified, since names such as dismiss or hideLoading could plausibly exist there too. handleCheckPassed and handleCheckFailed are specific enough that a clash is unlikely, and compiling against CommonSubscriber, plus a check of its members, settles it.

The order inside the success branch has to survive the move. Today it is dismiss, then hideLoading, then the callback with the dialog as its argument, and the callback is skipped when it is null. handleCheckPassed does those same steps in that sequence. A callback therefore still receives a dialog on which dismiss has already been called, and I write that down in the method's comment because it is easy to reverse by accident. For failure I pass the whole ApiErrorModel rather than its message, so the showErrorToast call takes exactly the same expression as before and I make no assumption about the type that getMessage returns.

The callback field is also in an odd position. It is declared after the code that uses it, squeezed between sendCheckIdentityRequest and its setter. I put it right after mErrorTipsTextView, with its comment intact, so that the state is declared together. The field has no initialiser, so its position in the class has no effect on construction. It should stay without one: if a superclass constructor ever led to the setter being called, an explicit null would wipe out the value.

The setter has a small wrinkle of its own: its parameter carries the same m-prefixed name as the field, so the assignment only works because of the this qualifier. Naming the parameter identityCheckCallback removes the shadowing. Callers pass it by position, so nothing changes for them. The existing test sets a lambda that puts true in passed[0] and then calls show(), and that compiles and behaves as before. The generated view binding calls confirmClick() without arguments, so I keep that method's name, visibility and empty parameter list.

Take an input of "E1234567". Under the present lines the click produces that string for the empty check, discards it, shows the loading toast and then produces "E1234567" again for the protocol object. Under the new lines it is produced once, held in passportNumber, found non-empty and passed to sendCheckIdentityRequest, which shows the loading toast and builds the protocol object from the parameter. The request carries "E1234567" in both cases. If the server accepts it, the dialog is dismissed, loading is hidden and checkSuccess receives this dialog, again in both cases.

Now take the empty input "". Today the check is true, the passport_no_empty text is shown through showErrorToast and the else branch is skipped, so no request is made. With the new lines the same toast appears and the return ends the click before sendCheckIdentityRequest is reached. I do not add trimming. An input made only of spaces is treated however TextUtil.isEmpty already treats it, and a number with spaces around it is sent just as typed. Changing either would alter what the server receives, which is a separate decision.

On failure, the present code shows the message from the error model and does nothing else: it neither dismisses the dialog nor calls hideLoading. I keep precisely that. The error toast probably takes the place of the loading one, but that depends on how the base dialog implements the two and is still to be checked. Adding a hideLoading call for symmetry would be a behaviour change hidden in a refactor, so I leave it out.

A test should pin the outcomes rather than the structure. An empty input should show the error toast and start no request. An accepted number should leave the dialog closed and call the callback once, with that same dialog. The same success without a callback should finish without an exception. A rejected number should show the server's message, keep the dialog open and leave the callback untouched. These cases should hold equally before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -47,6 +47,11 @@
 	@BindView(R.id.error_tips_textview)
 	TextView mErrorTipsTextView;//错误提示
 
+	/**
+	 * Optional; when it is null, a successful check only closes the dialog.
+	 */
+	private IdentityCheckCallback mIdentityCheckCallback;
+
 	public IdentityCheckDialog(Context context) {
 		super(context);
 	}
@@ -90,43 +95,57 @@
 
 	@OnClick(R.id.id_check_comfrim_btn)
 	protected void confirmClick() {
-		if (TextUtil.isEmpty(mIdCheckEditText.getText().toString()))
+		// Read once per click, so the number checked here is the number that is sent.
+		String passportNumber = mIdCheckEditText.getText().toString();
+		if (TextUtil.isEmpty(passportNumber)) {
 			showErrorToast(ResourceUtils.getString2(R.string.passport_no_empty));
-		else
-			sendCheckIdentityRequest();
+			return;
+		}
+		sendCheckIdentityRequest(passportNumber);
 	}
 
 
 	/**
 	 * 发送验证身份请求
+	 *
+	 * @param passportNumber the number taken from the input, not empty
 	 */
-	private void sendCheckIdentityRequest() {
+	private void sendCheckIdentityRequest(String passportNumber) {
 		showLoadingToast(R.string.loadingCN);
-		// The field is read again here, so the number sent is whatever the input holds when
-		// confirm is clicked.
-		new DMArchivesVerifyGetProtocol(mIdCheckEditText.getText().toString()).executeWithLifecycle().subscribe(new CommonSubscriber<DMArchivesVerifyGet>(mContext) {
+		new DMArchivesVerifyGetProtocol(passportNumber).executeWithLifecycle().subscribe(new CommonSubscriber<DMArchivesVerifyGet>(mContext) {
 			@Override
 			public void success(DMArchivesVerifyGet dmArchivesVerifyGetDM) {
-				IdentityCheckDialog.this.dismiss();
-				IdentityCheckDialog.this.hideLoading();
-				if (mIdentityCheckCallback != null)
-					mIdentityCheckCallback.checkSuccess(IdentityCheckDialog.this);
+				handleCheckPassed();
 			}
 
 			@Override
 			public void failure(@NotNull ApiErrorModel errorModel) {
-				IdentityCheckDialog.this.showErrorToast(errorModel.getMessage());
+				handleCheckFailed(errorModel);
 			}
 		});
 	}
 
 	/**
-	 * Optional; when it is null, a successful check only closes the dialog.
+	 * Closes the dialog and hides loading before the callback runs, so the callback receives a
+	 * dialog that is already dismissed.
 	 */
-	private IdentityCheckCallback mIdentityCheckCallback;
+	private void handleCheckPassed() {
+		dismiss();
+		hideLoading();
+		if (mIdentityCheckCallback != null)
+			mIdentityCheckCallback.checkSuccess(this);
+	}
 
-	public void setIdentityCheckCallback(IdentityCheckCallback mIdentityCheckCallback) {
-		this.mIdentityCheckCallback = mIdentityCheckCallback;
+	/**
+	 * Shows the message of the failed check. The dialog is not dismissed, so the number can be
+	 * corrected and confirmed again.
+	 */
+	private void handleCheckFailed(ApiErrorModel errorModel) {
+		showErrorToast(errorModel.getMessage());
+	}
+
+	public void setIdentityCheckCallback(IdentityCheckCallback identityCheckCallback) {
+		mIdentityCheckCallback = identityCheckCallback;
 	}
 
 	public interface IdentityCheckCallback {
